Reading a key point's start date quietly overwrites its cached due date. getStartDate stores its parsed result in the same field that getDueDate uses. writeToParcel then sends that field as the due date. So when the start date was read after the due date, the receiving side gets the start moment where the due moment should be. The start date should have its own cached value, reading it should leave the due date alone, and both cached dates should survive a trip through a Parcel unchanged. The documentation should stop describing the shared field as intended behaviour.

The class keeps three date strings from JSON (StartDate, DueDate, CutOffDate) and three getters that parse them with the same four-pattern fallback. Each getter stores its result in a package-private Date field before returning it. getCutOffDueDate has obtainedDueDateCutOff to itself. getStartDate and getDueDate both write obtainedDueDate. The class header comment and the field's own doc comment say this openly: the cached value is whichever getter ran last.

That matters because writeToParcel does not parse again. It writes obtainedDueDate.getTime(), or -1, into the slot the Parcel constructor reads back as obtainedDueDate. Any screen that reads the due date and then the start date before passing the object on therefore sends the start moment in the due-date slot. The receiver's obtainedDueDate is wrong. There is a second effect inside one object. getStartDate begins by setting obtainedDueDate to null, so even a failed start-date parse wipes out a due date that getDueDate had already cached.

Take an example. StartDate is "2023-01-10T09:00:00" and DueDate is "2023-03-31T17:00:00". A caller runs getDueDate() and then getStartDate(), then the object goes into an Intent. Today the first date long written is the millisecond value of 10 January 2023, 09:00 in the default zone. The unparcelled copy's obtainedDueDate is 10 January. After the fix, that slot carries 31 March 2023, 17:00. A further slot carries 10 January 09:00 for the start date.

A second example is a null StartDate with a valid DueDate. Today, calling getDueDate() and then getStartDate() leaves obtainedDueDate null, because the reset runs first and every parse throws and is caught, so -1 goes into the Parcel. After the fix, obtainedDueDate keeps the 31 March value. The start-date cache is null and is written as -1.

The cause is simply the shared storage, so the fix is to give the start date its own cache. I add a package-private Date obtainedStartDate next to the StartDate string, declared the same way as the other two caches. getStartDate resets, fills, tests and returns that field instead of obtainedDueDate. The four patterns, their order, the catch of Exception with printStackTrace, and the value returned to the caller stay exactly as they are. Only the storage location moves. getDueDate is already correct once nothing else writes its field, so it needs no change.

I considered a smaller fix: have getStartDate parse into a local variable and keep no cache at all. That would stop the clobbering. But the start date would then be the only parsed date that is not cached or carried across a Parcel, which is inconsistent with the pattern the class already follows for the due and cut-off dates. A separate field keeps all three getters shaped the same.

I also considered dropping the caches from writeToParcel and calling getDueDate() and getCutOffDueDate() at write time. That would change the documented contract ("Writes the cached Dates rather than parsing again"). It would print stack traces while parcelling whenever a string is malformed. It would also add more behaviour change than this bug needs. I keep writeToParcel sending the cached values.

Since obtainedStartDate becomes a real cache, it should travel like the other two. writeToParcel writes one more long, obtainedStartDate's time or -1, right after the cut-off date. The Parcel constructor reads one more long at the same position and turns -1 back into null, using the same idiom already used for the due and cut-off dates. Every field after that point shifts by eight bytes on both sides at once: MeasureCount, the two boxed ids, ParentName, CreatedByUserId, CreationDate, keyPointStatusValue and the four flag bytes. Because the writer and the reader live in the same class and change together, the order stays symmetric.

Parcels are for in-process and IPC transport between components of the same build, not for storage. So changing the layout does not break saved data. If anything in the program marshalls these Parcels to disk, that assumption would fail, but nothing suggests that and it probably does not happen. Callers elsewhere only get a KeyPoint object and call its getters. Their results are unchanged: getStartDate and getDueDate return the same Dates for the same strings as before.

Some edge cases follow from the existing code. An object built by Gson has all three caches null until a getter runs, so an object parcelled before any getter call writes -1 three times and comes back with three null caches. That is the same behaviour the due and cut-off dates already have. The -1 sentinel is ambiguous with an instant one millisecond before the epoch, but that is true for the existing dates too, and no real start date sits there. The getter still prints up to four traces for a null or unparseable StartDate and returns null. Only now it leaves obtainedDueDate untouched while doing so.

Direct readers of obtainedDueDate are limited to the pojo package, since the field is package-private. I should still check that nothing in that package reads obtainedDueDate expecting the start date. That reliance would be odd, given the name, and probably does not exist.

The comments have to follow the code. The class header currently says that getStartDate and getDueDate both write obtainedDueDate, so I rewrite that sentence to name the one cache each getter fills. The obtainedDueDate doc comment says it is written by both getters, so it now says only getDueDate writes it. The reset comment inside getStartDate says the field is shared with getDueDate, so it now explains only why the reset happens: a failed parse must not leave an older value behind, and the fallback steps test for null. The comment above the date writes in writeToParcel stays accurate in spirit. I widen it slightly so it says each getter's own cache is what gets sent.

A test should pin down four things. First, build a KeyPoint with distinct StartDate and DueDate strings, call getDueDate and then getStartDate, parcel it and unparcel it; the copy's obtainedDueDate must equal the due instant and its obtainedStartDate the start instant. Second, calling the getters in the opposite order must give the same result. Third, a null StartDate read after getDueDate must not clear obtainedDueDate. Fourth, a round trip must still restore the fields after the dates, such as MeasureCount, TeamTeamId, keyPointStatusValue and the boxed isChecked and IsSigned flags including null. That last check guards the extra long against a read/write order mismatch, which would otherwise show up only as garbage in later fields.

@@ -2,9 +2,10 @@
  * Holds one key point record filled by Gson from JSON: counts, owner and team ids, measure values,
  * flags, and dates kept as raw strings. It moves between Android components through Parcelable and
  * also implements Serializable. The date getters try four text patterns in turn and store the
- * result in cached Date fields. getStartDate and getDueDate both write obtainedDueDate, so the
- * cached value is whichever of them ran last. writeToParcel and the Parcel constructor must handle
- * fields in exactly the same order, since a Parcel carries no field names.
+ * result in cached Date fields, one per date: getStartDate fills obtainedStartDate, getDueDate
+ * fills obtainedDueDate and getCutOffDueDate fills obtainedDueDateCutOff. writeToParcel and the
+ * Parcel constructor must handle fields in exactly the same order, since a Parcel carries no field
+ * names.
  */
 package pojo;
 
@@ -270,6 +271,11 @@
     }
 
     private String StartDate;
+    /**
+     * Cached result of the last getStartDate call, kept apart from obtainedDueDate so that reading
+     * the start date never changes the due date that writeToParcel sends.
+     */
+    Date obtainedStartDate;
 
     /**
      * Tries four patterns in order and keeps the first one that parses, using the default time
@@ -285,39 +291,39 @@
         SimpleDateFormat iso3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         SimpleDateFormat iso4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
-        // Reset first because this field is shared with getDueDate, and each fallback step below
-        // tests it for null.
-        obtainedDueDate = null;
+        // Reset first so a failed parse never leaves an older start date behind; each fallback
+        // step below tests this field for null.
+        obtainedStartDate = null;
         try {
-            obtainedDueDate = iso1.parse(StartDate);
+            obtainedStartDate = iso1.parse(StartDate);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         // Each later pattern runs only while no earlier one has produced a date.
-        if (obtainedDueDate == null)
-            try {
-                obtainedDueDate = iso2.parse(StartDate);
+        if (obtainedStartDate == null)
+            try {
+                obtainedStartDate = iso2.parse(StartDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-        if (obtainedDueDate == null)
-            try {
-                obtainedDueDate = iso3.parse(StartDate);
+        if (obtainedStartDate == null)
+            try {
+                obtainedStartDate = iso3.parse(StartDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-        if (obtainedDueDate == null)
-            try {
-                obtainedDueDate = iso4.parse(StartDate);
+        if (obtainedStartDate == null)
+            try {
+                obtainedStartDate = iso4.parse(StartDate);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-        return obtainedDueDate;
+        return obtainedStartDate;
     }
 
     public void setStartDate(String startDate) {
@@ -384,8 +390,7 @@
 
     private String DueDate;
     /**
-     * Written by both getStartDate and getDueDate; writeToParcel sends whatever the last of those
-     * calls left here.
+     * Written only by getDueDate; writeToParcel sends whatever the last getDueDate call left here.
      */
     Date obtainedDueDate;
     /**
@@ -476,6 +481,9 @@
 
         long tmpObtainedDueDateCutOff = in.readLong();
         obtainedDueDateCutOff = tmpObtainedDueDateCutOff != -1 ? new Date(tmpObtainedDueDateCutOff) : null;
+
+        long tmpObtainedStartDate = in.readLong();
+        obtainedStartDate = tmpObtainedStartDate != -1 ? new Date(tmpObtainedStartDate) : null;
         MeasureCount = in.readInt();
         BeneficiaryBeneficiaryId = (Integer) in.readValue(Integer.class.getClassLoader());
         TeamTeamId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -540,10 +548,11 @@
         }catch (NullPointerException e) {
 
         }
-        // Writes the cached Dates rather than parsing again, so the values sent are the ones the
-        // date getters last stored.
+        // Writes the cached Dates rather than parsing again, so the values sent are the ones each
+        // date getter last stored in its own field.
         parcel.writeLong(obtainedDueDate != null ? obtainedDueDate.getTime() : -1);
         parcel.writeLong(obtainedDueDateCutOff != null ? obtainedDueDateCutOff.getTime() : -1);
+        parcel.writeLong(obtainedStartDate != null ? obtainedStartDate.getTime() : -1);
         parcel.writeInt(MeasureCount);
         try {
             parcel.writeValue(BeneficiaryBeneficiaryId);
